An app built on the base Application has its startup code run once in every process it declares, but the base class gives it no way to tell which process it is in. The name is looked up only while the WebView directory is being prepared, and then dropped. Subclasses and other code should be able to ask the application for its current process name and whether this is the main process, on Android versions before P too. If the name cannot be determined, treat the process as main so nothing is skipped by mistake. WebView directory handling must stay as it is.

Android creates an Application object in each process of an app, so whatever sits in onCreate runs again for a push or web process. The base class records the package version there, publishes itself through the static field and then deals with the WebView directory. It says nothing to its subclasses about which process all this is happening in. App, for one, calls super.onCreate() and then initialises ConfigManager, and it has nothing from its parent with which to decide whether that work belongs in the current process.

The awkward part is that the base class already asks the question. handleWebViewDir calls getProcessName() into a local variable and compares it with the package name, because a secondary process needs its own directory suffix. The answer then dies with the method. It is also available only on newer systems: the platform's static getProcessName() arrived with API 28, and the header says the WebView work is for Android P and above. A subclass that wants the same answer must repeat the lookup and solve the older versions itself.

So I want the process name to be startup state, kept in a field next to versionCode and versionName and filled in the same method. I resolve it just before the application field is assigned. That order matters a little: anyone who obtains the instance through getApp() then finds the name already resolved, as with the version fields. Two public methods expose it, getCurrentProcessName() for the raw value and isMainProcess() for the question most callers really have. I avoid calling the accessor getProcessName, since an instance method with that signature would clash with the static one inherited from Application.

For API 28 and above the resolver returns getProcessName() directly, the same call handleWebViewDir makes now. Below that I go through ActivityManager, walk getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). Reading the command line from the proc file system would be the other option, but it means parsing a padded buffer by hand, whereas the system service hands over the name as a field. I write android.os.Process in full so that nobody takes it for java.lang.Process.

The older path can come up empty. getRunningAppProcesses() is documented as able to return null, the list might lack our pid, and a system service call may throw on an odd device. The null check, the fall-through to null and the catch with printStackTrace cover these, in keeping with how the version lookup treats its own failure. Startup carries on in every case, and the field is simply null.

What isMainProcess() should say about an unknown name needs a decision. A strict comparison would answer false, and a subclass guarding its initialisation with it would then initialise nothing in any process, which is far worse than the present situation. Answering true means the guarded work runs everywhere, which is what happens without a guard. I therefore treat a null or empty name as main and state that in the comment. The same answer comes back if somebody asks before onCreate has run, so the comment also says the value is meaningful only afterwards.

That rule must not leak into handleWebViewDir. There, as its comment says, an empty name does not equal the package name and goes into the suffix branch. If I swapped that condition for isMainProcess(), an empty name would skip the branch and the directory handling would change. I only replace the source of the local variable with the field and leave the comparison alone. On the versions where the method does its work, the field holds exactly what getProcessName() returned, so the directory outcome is unchanged and the platform is asked once per start instead of twice.

Take a package com.example.shop with a service in the process com.example.shop:push. On API 30 the present code puts com.example.shop:push in the local variable, finds it different from the package name, and nothing outside learns of it. With the new code getCurrentProcessName() returns com.example.shop:push and isMainProcess() returns false, while the WebView comparison sees the same string as before. On API 26 the present code offers no name at all; the new code finds the entry with our pid and gives the same two answers.

One limit is worth knowing. Main here means the process named after the package, the same test the WebView code applies. An app that renames its default process in the manifest would see false everywhere. Comparing with the process name in ApplicationInfo would handle that, but it would give this class two different ideas of the main process, so I stay with the existing one.

Tests should pin down isMainProcess() for a name equal to the package, for one with a :push suffix, and for null and empty, which must both give true. On an SDK level below 28, a process list that is null or lacks our pid should leave the name null and let onCreate finish. On 28 or higher, a secondary process should still pass its full name as the WebView suffix. No existing signature changes, so current subclasses probably need no attention until they choose to use the new methods.

@@ -1,11 +1,13 @@
 /*
- * Base Application for the apps. At startup it records the package version, then publishes itself
+ * Base Application for the apps. At startup it records the package version and the name of the
+ * current process, then publishes itself
  * through the static `getApp()`. On Android P and above it also prepares a per-process WebView
  * data directory and checks that directory's lock file. Subclasses must supply `getClientBaseUrl`.
  */
 package com.zhuge.common.tools;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.List;
 
 public abstract class BaseApp extends Application {
 
@@ -33,6 +36,11 @@
 
     private int versionCode;
     private String versionName;
+
+    /**
+     * Set in `onCreate`. Stays null when the name of the process cannot be determined.
+     */
+    private String currentProcessName;
 
     public  String getBaseUrl() {
         return "https://api.example";
@@ -52,6 +60,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        currentProcessName = resolveProcessName();
         application = this;
         handleWebViewDir();
     }
@@ -70,7 +79,7 @@
             return;
         }
         try {
-            String processName = getProcessName();
+            String processName = currentProcessName;
             String suffix = "";
             if (!TextUtils.equals(getPackageName(), processName)) {
                 // An empty process name never equals the package name, so it reaches this branch
@@ -119,6 +128,50 @@
         }
     }
 
+    /**
+     * Looks up the name of the process this instance runs in. Before API 28 the platform has no
+     * direct call for it, so the entry with our own pid is searched among the running processes.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the current process, or null when it is unknown. Available once `onCreate` of this
+     * class has run.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Whether this is the process named after the package. An unknown name counts as the main
+     * process, so that work guarded by this check is never skipped everywhere. The answer is
+     * meaningful only once `onCreate` of this class has run.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(currentProcessName)
+                || TextUtils.equals(getPackageName(), currentProcessName);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
